Every crystal armor piece is fire resistant and is repaired with crystal, but nothing tells the player either of these things. All four pieces should show a short tooltip that states both, so the player does not have to guess or try it out.

Each piece class passes `new Item.Properties().m_41486_()` to the shared constructor, which makes it fire resistant. The anonymous ArmorMaterial's `m_6230_` returns an Ingredient built from `XpModItems.CRYSTAL`, so the anvil repair item is the mod's crystal. Neither fact shows anywhere in the game. The item's hover text holds only what the base item adds, so a player cannot tell this set apart from a plain one.

The base class is the natural place for this. All four pieces extend `CrystalArmor1Item`, and the registry builds them through their no-argument constructors. One override of the hover-text hook, `m_7373_`, in the abstract class covers helmet, chestplate, leggings and boots alike, with no change to any constructor or registration. I could repeat the override in each nested class, as the code already does with `getArmorTexture`. That would copy the same lines four times, though, and the text does not differ per slot. The override calls `super.m_7373_` first, so whatever the base item adds still comes first. Only then does it append two plain literal lines built with `Component.m_237113_`.

This needs imports for `Component`, `Level`, `TooltipFlag` and `java.util.List`. I place them in the existing alphabetical grouping. The level argument can be null on the client's item screens. The override only passes it on to super and never dereferences it, so that is fine. Nothing about stats, durability, repair or textures changes. The arrays, toughness and the texture paths all stay as they are.

Take hovering the crystal armor boots as an example. Today the tooltip shows only the name and the armor attribute lines the base class provides. With the new override it also ends with "Fire resistant" and "Repaired with crystal". The chestplate and the other pieces show the same two lines. A test should check that the list holds exactly these two entries after whatever super added, for every piece.

@@ -7,6 +7,7 @@
 package net.mcreator.xp.item;
 
 import net.mcreator.xp.init.XpModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -15,7 +16,11 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class CrystalArmor1Item extends ArmorItem {
 	public CrystalArmor1Item(ArmorItem.Type type, Item.Properties properties) {
@@ -69,6 +74,14 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// Every piece is built fire resistant and repairs with crystal, so say so on hover.
+		list.add(Component.m_237113_("Fire resistant"));
+		list.add(Component.m_237113_("Repaired with crystal"));
+	}
+
 	public static class Helmet extends CrystalArmor1Item {
 		public Helmet() {
 			// m_41486_ makes the piece fire resistant.
